The outline tests mostly look at the glowing block displays at the moment a relic makes them. After that, nothing checks whether a relic's outlines go when their ores or chests do. Several cases compare positions without the number of outlines being tracked, and the ring's reach case checks only that there are ten, not where they stand. The time limit is checked loosely, and nothing shows that a block can be outlined again. Please make these tests follow the outlines of all three relics through their life, keeping every present check, so stale or miscounted outlines are caught.

The subject of this class is the set of outlines the relics leave behind, and there are two views of it: the glowing displays in the level, and the number BlockOutlines.count reports. The present code reads both in only a few places. The Divining Rod's full scan compares four positions and then checks a count of 4, and the direct lifetime case checks the count at the end. The low-level precious scan, the Golden Eye and both Miner's Ring cases compare displays alone.

That gap matters because the two views can drift apart. If a display is discarded while its entry stays behind, the position list looks right and the count is wrong; the opposite leaves a glowing block nobody tracks. A case that reads one side cannot notice either. So I want one assertion that takes the expected positions, compares them in order with what stands in the level, and requires the count to equal the size of that list. An empty list then means both no display and a count of 0, which suits the cases where nothing should be outlined.

The second gap is time. The rod case stops right after the scan, the eye case stops right after the reveal, and the vein case stops after the first broken ore. The only place where a block changes under its outline is the case that calls BlockOutlines.show directly, and there the block always becomes air. Whether an outline made by a relic also goes with its block is left to inference.

For the rod I carry on from the four finds. Taking the iron away and ticking twice should leave coal, diamond and the second coal, in that order, with a count of 3. Turning the diamond into stone should leave the two coals and a count of 2. The second step is deliberately not air: an implementation that only asks whether the position is empty would pass the first step and fail this one. Two ticks is the allowance the direct case already gives, so I keep that figure rather than invent another.

For the Miner's Ring, the natural continuation is to keep mining. After the first diamond breaks, above and diagonal are outlined. Breaking above should leave only diagonal, and breaking diagonal should leave nothing. This step is worth having because the ring is still carried and probably traces again on each break, so diagonal is likely asked for a second time while it already has an outline. The count has to be 1 at that point, not 2.

The reach case has a weaker check than it seems to. It breaks the centre of a 5 by 5 iron layer and asserts that ten displays exist. Ten displays stacked on a single ore would satisfy that, and so would ten standing on empty blocks. With the present lines both give a list of size 10 and pass. I keep the size check and also require ten distinct positions, all among the 24 ores left in the layer. Stacked displays then give a set of size 1 instead of 10, and displays on empty blocks fail the membership check.

I do not pin which ten ores are chosen. The case only promises a limit, and fixing the choice would turn a detail of the search order into a requirement. The traced list itself is useful, though. After the tracker is switched off and a separate vein is broken, I can require exactly the same positions as before instead of merely ten of something. Clearing the first traced ore should then leave the other nine, which shows that switching the tracker off does not strand outlines it made earlier.

The Golden Eye case throws the eye before any chest is placed, so it says nothing about whether a plain throw reveals chests. I add a case with two unopened chests standing from the start. A throw should outline nothing, which I check straight away so that a short-lived outline could not slip through the wait. After 100 ticks, the same wait the existing case uses before its sneak, sneaking and using should outline both chests, and removing one should leave the other.

Those two chests sit at 3,0,2 and -3,0,-2, equally far from block 0,0,0. Their order is therefore not something the case should decide, so I compare them as a set and check the count of 2 separately. Once one is gone the ordered assertion applies again. Removing a chest that still holds a loot table probably makes the game unpack and drop its contents, which should not affect outlines; it is worth confirming when the class is run.

The lifetime case has a loose bound. The stone outline is shown with an end time of now + 5 and is observed after 2 ticks and after 7. An outline that vanished after 3 ticks would pass today: present at 2, absent at 7. I split the final 5 ticks into 2 and 3, so the outline is also required at 4 ticks in all. The last observation stays at 7. I avoid asserting at exactly 5, because whether the end tick itself is inclusive is not settled by these lines.

Nothing currently shows that an outline really leaves the bookkeeping in a way that permits a new one. The direct case establishes that a second show on an outlined block returns false, and a leftover entry would make that refusal permanent. I add a case where one outline ends because its diamond ore turns into iron ore and another ends by time. Both positions must then accept a fresh outline, refuse a repeat, and still be outlined ten ticks later. Ten is longer than the stone's first 5-tick limit, so an old end time that was kept would show up.

To keep these continuations readable I move repeated setup into small helpers. Both ring cases build the same level 5 ring in slot 9, so one helper does that and carries the explanation of why it is slot 9 and not the hand. Pressing sneak and use through the client, and giving chests a loot table, are needed by two eye cases each. Replacing a block and waiting two ticks recurs across the relics. The sequence of calls inside each stays what the cases do now.

The alternative would be a single large scenario using every relic, or a parameterised case over them. I decide against both. Each relic is triggered differently, and the expected positions are easiest to judge beside the blocks that were placed. Extending each case where its blocks are already named keeps a failure local: a wrong list at the second rod step points directly at the diamond.

Two assumptions remain. Starting a fresh game has to leave the tracked count at zero, which the existing counts of 4 and 2 already depend on in their own cases; more cases now lean on it. Relic outlines must also outlast the few ticks I wait, which is probably true since they are meant to guide a player to a block. No existing observation is removed: where a direct comparison gives way to the shared assertion, the same positions are compared and the count is checked as well. The opening comment needs a sentence on this, since it explains how results are read back.

@@ -4,8 +4,10 @@
  * relic with a chosen level and mode map in slot 0 with hold. It then uses the relic through the
  * client's game mode or breaks a block through the server player's game mode. The outlined helper
  * reads the result back as the positions of glowing BlockDisplay entities, and chat reads it back
- * as every message the player received. BlockOutlines.show and BlockOutlines.count are also called
- * directly to check how outlines are kept and expire.
+ * as every message the player received. The assertOutlined helper checks those positions together
+ * with BlockOutlines.count, and the tests go on to change the outlined blocks to see each outline
+ * leave with its block. BlockOutlines.show is also called directly to check how outlines are kept,
+ * expire and can be made again.
  */
 package com.norbetix;
 
@@ -15,8 +17,10 @@
 
 import com.norbetix.relic.RelicProgress;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -67,6 +71,29 @@
         return stack;
     }
 
+    /**
+     * Puts a Miner's Ring of the given level, with zero progress, in slot 9: that is the main
+     * inventory rather than the hand, so the ring works while only carried. The stack is returned
+     * so a test can switch its modes later.
+     */
+    private static ItemStack carryRing(Launcher.Game game, int level) {
+        ItemStack ring = new ItemStack(ModRegistry.MINERS_RING.get());
+        ring.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(level, 0));
+        game.player().getInventory().setItem(9, ring);
+        return ring;
+    }
+
+    /**
+     * Sneak plus a clicked use key, with one tick so the client acts on it; the shift key is then
+     * released.
+     */
+    private static void sneakUse(Launcher.Game game) {
+        game.client().options.keyShift.setDown(true);
+        KeyMapping.click(game.client().options.keyUse.getKey());
+        game.tick();
+        game.client().options.keyShift.setDown(false);
+    }
+
     private static void use(Launcher.Game game) {
         game.client().gameMode.useItem(game.client().player, InteractionHand.MAIN_HAND);
     }
@@ -84,6 +111,28 @@
         // list, so the order in which the displays are found matters.
         return level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(-64, -64, -64, 64, 64, 64)).stream()
                 .filter(Display.BlockDisplay::isCurrentlyGlowing).map(Display.BlockDisplay::blockPosition).toList();
+    }
+
+    /**
+     * The glowing displays must stand at exactly these positions, in this order, and BlockOutlines
+     * must keep track of exactly as many outlines.
+     */
+    private static void assertOutlined(List<BlockPos> expected, ServerLevel level) {
+        assertEquals(expected, outlined(level));
+        assertEquals(expected.size(), BlockOutlines.count());
+    }
+
+    /** Puts another block at the position and allows the two ticks within which its outline must go. */
+    private static void replace(Launcher.Game game, BlockPos pos, Block block) {
+        set(game.level(), block, pos);
+        game.tick(2);
+    }
+
+    /** Gives the chests standing at these positions a loot table, which marks them as unopened. */
+    private static void leaveUnopened(ServerLevel level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            ((RandomizableContainerBlockEntity) level.getBlockEntity(pos)).setLootTable(BuiltInLootTables.SIMPLE_DUNGEON, 1L);
+        }
     }
 
     /**
@@ -112,10 +161,15 @@
         assertTrue(chat(game).contains(Blocks.DIAMOND_ORE.getName().getString() + " ×1"), chat(game));
         assertTrue(chat(game).contains("Nearest: " + coalName + ", 4 blocks"), chat(game));
         // The nearest find is the coal at 0,-3,-2, whose straight distance is about 3.6.
-        assertEquals(List.of(coal, iron, diamond, coal2), outlined(game.level()));
-        // Four outlines, one for each ore found, so BlockOutlines.count agrees with the four
-        // displays.
-        assertEquals(4, BlockOutlines.count());
+        // Four outlines, one for each ore found.
+        assertOutlined(List.of(coal, iron, diamond, coal2), game.level());
+
+        // Each outline goes with its own ore, whether air or another block takes the place, and
+        // the others stay as they were.
+        replace(game, iron, Blocks.AIR);
+        assertOutlined(List.of(coal, diamond, coal2), game.level());
+        replace(game, diamond, Blocks.STONE);
+        assertOutlined(List.of(coal, coal2), game.level());
     }
 
     /** Precious mode finds only what the mod's divining/precious tag names; below revelation nothing is outlined; the cooldown refuses a second scan. */
@@ -132,7 +186,7 @@
         assertTrue(chat(game).contains(gold + " ×1"), chat(game));
         assertTrue(chat(game).contains("Nearest: " + gold), chat(game));
         assertFalse(chat(game).contains(Blocks.IRON_ORE.getName().getString()), chat(game));
-        assertEquals(List.of(), outlined(game.level()));
+        assertOutlined(List.of(), game.level());
         // A second use straight away adds no chat line, which shows the cooldown refusing the
         // scan.
         int lines = game.player().receivedMessages().size();
@@ -168,16 +222,31 @@
         // unmarked.
         BlockPos unopened = new BlockPos(3, 0, 2), opened = new BlockPos(-3, 0, 2), far = new BlockPos(30, 0, 0);
         set(level, Blocks.CHEST, unopened, opened, far);
-        for (BlockPos pos : List.of(unopened, far)) {
-            ((RandomizableContainerBlockEntity) level.getBlockEntity(pos)).setLootTable(BuiltInLootTables.SIMPLE_DUNGEON, 1L);
-        }
-        // Sneak plus a clicked use key, with one tick so the client acts on it; the shift key is
-        // then released.
-        game.client().options.keyShift.setDown(true);
-        KeyMapping.click(game.client().options.keyUse.getKey());
-        game.tick();
-        game.client().options.keyShift.setDown(false);
-        assertEquals(List.of(unopened), outlined(level));
+        leaveUnopened(level, unopened, far);
+        sneakUse(game);
+        assertOutlined(List.of(unopened), level);
+    }
+
+    /** A plain throw reveals no chest; sneaking reveals every unopened one nearby, each until it is taken away. */
+    @Test
+    void goldenEyeRevealsChestsOnlyWhenSneaking() {
+        Launcher.Game game = start();
+        ServerLevel level = game.level();
+        level.placeStructure(structure("stronghold"), new BlockPos(0, 20, -120));
+        BlockPos ahead = new BlockPos(3, 0, 2), behind = new BlockPos(-3, 0, -2);
+        set(level, Blocks.CHEST, ahead, behind);
+        leaveUnopened(level, ahead, behind);
+        hold(game, ModRegistry.GOLDEN_EYE.get(), 5, Map.of(GoldenEyeItem.SEEK, "stronghold"));
+        use(game);
+        assertOutlined(List.of(), level);
+        game.tick(100); // the thrown eye has finished its flight
+
+        sneakUse(game);
+        // Both chests are equally far from block 0,0,0, so their order is left open.
+        assertEquals(Set.of(ahead, behind), Set.copyOf(outlined(level)));
+        assertEquals(2, BlockOutlines.count());
+        replace(game, ahead, Blocks.AIR);
+        assertOutlined(List.of(behind), level);
     }
 
     /**
@@ -197,35 +266,48 @@
         BlockPos broken = new BlockPos(2, 0, 0), above = new BlockPos(2, 1, 0), diagonal = new BlockPos(3, 2, 1);
         set(level, Blocks.DIAMOND_ORE, broken, above, diagonal, new BlockPos(2, 0, 4));
         set(level, Blocks.IRON_ORE, new BlockPos(2, 0, -1));
-        ItemStack ring = new ItemStack(ModRegistry.MINERS_RING.get());
-        // The ring lies in slot 9, in the main inventory rather than in hand, so the tracker works
-        // when the ring is only carried.
-        ring.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(5, 0)); // vein tracker opens at 5
-        game.player().getInventory().setItem(9, ring);
+        carryRing(game, 5); // vein tracker opens at 5
         game.player().gameMode.destroyBlock(broken);
         assertTrue(level.getBlockState(broken).isAir());
-        assertEquals(List.of(above, diagonal), outlined(level));
+        assertOutlined(List.of(above, diagonal), level);
+
+        // Mining on along the vein takes each ore's outline away and doubles none that is left.
+        game.player().gameMode.destroyBlock(above);
+        game.tick(2);
+        assertOutlined(List.of(diagonal), level);
+        game.player().gameMode.destroyBlock(diagonal);
+        game.tick(2);
+        assertOutlined(List.of(), level);
     }
 
     /** The tracker outlines at most its reach (10 at level 5), and nothing once switched off. */
     @Test
     void minersRingReachAndOff() {
         Launcher.Game game = start();
-        ItemStack ring = new ItemStack(ModRegistry.MINERS_RING.get());
-        ring.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(5, 0));
-        game.player().getInventory().setItem(9, ring);
+        ItemStack ring = carryRing(game, 5);
         // A 5 by 5 layer of iron at y 0: breaking the centre leaves 24 connected ores, but the
-        // outlines must stop at 10.
-        for (BlockPos pos : BlockPos.betweenClosed(1, 0, -2, 5, 0, 2)) set(game.level(), Blocks.IRON_ORE, pos.immutable());
-        game.player().gameMode.destroyBlock(new BlockPos(3, 0, 0));
-        assertEquals(10, outlined(game.level()).size());
+        // outlines must stop at 10, each on a different ore of the layer.
+        BlockPos centre = new BlockPos(3, 0, 0);
+        Set<BlockPos> layer = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(1, 0, -2, 5, 0, 2)) layer.add(pos.immutable());
+        set(game.level(), Blocks.IRON_ORE, layer.toArray(BlockPos[]::new));
+        game.player().gameMode.destroyBlock(centre);
+        layer.remove(centre);
+        List<BlockPos> traced = outlined(game.level());
+        assertEquals(10, traced.size());
+        assertEquals(10, Set.copyOf(traced).size(), traced.toString());
+        assertTrue(layer.containsAll(traced), traced.toString());
+        assertEquals(10, BlockOutlines.count());
 
         // With the tracker switched off, breaking a fresh two-block vein adds nothing, and the 10
         // earlier outlines remain.
         ring.set(ModRegistry.RELIC_MODES.get(), Map.of(MinersRingItem.VEIN_TRACKER, "off"));
         set(game.level(), Blocks.IRON_ORE, new BlockPos(-2, 0, 0), new BlockPos(-2, 1, 0));
         game.player().gameMode.destroyBlock(new BlockPos(-2, 0, 0));
-        assertEquals(10, outlined(game.level()).size());
+        assertOutlined(traced, game.level());
+        // An ore traced earlier still loses its outline while the tracker is off.
+        replace(game, traced.getFirst(), Blocks.AIR);
+        assertOutlined(traced.subList(1, 10), game.level());
     }
 
     /** One outline per block; it goes when its block changes or its time runs out. */
@@ -249,11 +331,39 @@
         // stands.
         level.setBlock(ore, Blocks.AIR.defaultBlockState(), 3);
         game.tick(2);
-        assertEquals(List.of(stone), outlined(level));
+        assertOutlined(List.of(stone), level);
+        // At 4 ticks in all, one short of its lifetime, the stone outline must not have gone yet.
+        game.tick(2);
+        assertOutlined(List.of(stone), level);
         // By 7 ticks in all, the stone outline's 5-tick lifetime has run out, so neither display
         // nor count remains.
+        game.tick(3);
+        assertOutlined(List.of(), level);
+    }
+
+    /** Once an outline is gone, through another block or through time, its place can be outlined afresh. */
+    @Test
+    void aBlockCanBeOutlinedAgainOnceItsOutlineIsGone() {
+        Launcher.Game game = start();
+        ServerLevel level = game.level();
+        BlockPos ore = new BlockPos(2, 0, 0), stone = new BlockPos(-2, 0, 0);
+        set(level, Blocks.DIAMOND_ORE, ore);
+        set(level, Blocks.STONE, stone);
+        long now = level.getGameTime();
+        assertTrue(BlockOutlines.show(level, ore, 0xFFAA00, now + 600));
+        assertTrue(BlockOutlines.show(level, stone, 0xFFAA00, now + 5));
+        // A different ore in the same place ends the first outline; time ends the second.
+        replace(game, ore, Blocks.IRON_ORE);
+        assertOutlined(List.of(stone), level);
         game.tick(5);
-        assertEquals(List.of(), outlined(level));
-        assertEquals(0, BlockOutlines.count());
+        assertOutlined(List.of(), level);
+
+        long later = level.getGameTime();
+        for (BlockPos pos : List.of(ore, stone)) {
+            assertTrue(BlockOutlines.show(level, pos, 0xFFAA00, later + 600));
+            assertFalse(BlockOutlines.show(level, pos, 0xFFAA00, later + 600));
+        }
+        game.tick(10); // longer than the first stone outline was given
+        assertOutlined(List.of(ore, stone), level);
     }
 }
